The security user model stores the last logon as three unrelated fields: datetime, IP and MAC address. A logon has to be written one field at a time. An older logon event can overwrite a newer one, and a new logon without a MAC can leave the previous MAC sitting next to the new time. The datetime is also shared by reference in both directions, so a caller that reuses its Date silently changes the user's record.

The model should do the following:
- record a whole logon in one step and refuse to move backwards
- keep its own copy of the datetime
- answer the usual questions itself: whether a logon is recorded, whether it happened since a given moment, how many whole days have passed, and whether a new logon comes from the same IP and MAC regardless of MAC formatting.

Right now the class treats `lastLogonDatetime`, `lastLogonIp` and `lastLogonMac` as three independent properties, each with a plain getter and setter. The comments already admit the awkward part. `getLastLogonDatetime` hands out the stored Date as is, not copied, and `setLastLogonDatetime` keeps the caller's Date by reference. So there are two ways to change the user's last logon time without calling a setter: mutate the object you passed in, or mutate the object you got back. For a field that records when someone last signed in, that sharing is plainly a weakness of the model.

The three fields also describe a single event, but nothing in the class ties them together. A service that records a logon has to call three setters. If a new logon carries no MAC address and the caller only sets the fields it has, the old MAC stays next to the new datetime and IP. The result is a record that never happened.

The class also has no notion of order. If logon events arrive late or twice, whichever write comes last wins, even when it is older than what is stored.

I want the model to own the logon record. That means a single operation taking the datetime, IP and MAC together. It writes all three, so a missing IP or MAC becomes null instead of leaving the previous one behind. It returns false and changes nothing when the given datetime is earlier than the recorded one. An equal datetime is accepted, because a repeat of the same logon should simply overwrite with the same values. A null datetime is rejected with IllegalArgumentException, since a logon without a time is meaningless and would also break the ordering rule.

For the Date sharing, both the getter and the setter go through one private copy helper. I use `clone()` rather than `new Date(getTime())`. The value stored here quite probably comes from a persistence layer as a `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanosecond part, while building a new Date would flatten it to milliseconds and change its class. The helper passes null through, so an unset logon still reads as null, as today.

Callers that relied on mutating the returned Date in place will see a difference, and that is exactly the behaviour being fixed. Since both method comments describe the old sharing, both comments have to be rewritten.

I also move the common questions onto the model, so every caller stops re-deriving them from raw fields:
- `hasLogonRecord` says whether a datetime is stored.
- `loggedOnSince` says whether the stored logon is at or after a given moment.
- `daysSinceLastLogon` counts whole days up to a given moment.

For the days count, "no logon" is -1 and a moment earlier than the logon is 0, so the return value never goes negative for a real record. The elapsed milliseconds go through `TimeUnit.MILLISECONDS.toDays`, which truncates. I compare with `getTime()` instead of `before`/`after` because `Timestamp` overloads those in ways that are easy to trip over when the two sides have different types.

Take a logon recorded at 2024-03-01 08:00 and "now" at 2024-03-03 07:59. The elapsed time is 47 hours 59 minutes, so the result is 1, not 2. A test should pin that truncation down, together with the -1 case and the "now before logon" case giving 0.

The last question is whether a new logon comes from the same origin. I split it into an IP check placed next to the IP accessors, a MAC check next to the MAC accessors, and a combined check that requires both. The rules:
- IPs are compared after trimming, ignoring case, so IPv6 text in upper or lower case matches.
- MACs are normalised: ':', '-' and '.' are dropped and the rest is upper-cased with `Locale.ROOT`. This way "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aabb.ccdd.eeff" are all the same address, and a Turkish default locale cannot disturb the comparison.
- A value that is missing or blank on either side never matches. If nothing was recorded, the model cannot confirm that a logon comes from the same place, so false is the honest answer.

A concrete run shows how the pieces fit. The stored record is 2024-03-01 08:00, IP "10.0.0.5", MAC "AA-BB-CC-DD-EE-FF". Today, a caller passing 2024-02-28 22:00 with IP "10.0.0.9" through the setters overwrites the time with the older value. If it skips the MAC setter, the result is 2024-02-28 22:00, "10.0.0.9", "AA-BB-CC-DD-EE-FF", a combination that never occurred. With the new operation:
- The older call returns false and all three fields keep their values.
- A later call with 2024-03-02 09:00, "10.0.0.9" and a null MAC returns true and leaves the MAC null.
- Against the original record, asking whether "aa:bb:cc:dd:ee:ff" is the last MAC gives true, because both sides normalise to "AABBCCDDEEFF".

I also add a way to clear all three fields at once, for flows that reset a user's logon history. Calling three setters with null would work, but that is the same field-by-field pattern this change is trying to retire.

The existing setters for IP and MAC stay exactly as they are. They do not trim or normalise what they store, because the stored strings may be persisted and compared elsewhere, and I do not want to change the stored format. Normalisation happens only inside the comparisons. The setters keep working for frameworks that populate the bean.

Naming matters here. This model very likely goes through a bean serializer or mapper. A new `isSomething()` or `getSomething()` would create a new property in its output. So the new queries use `has`, `loggedOnSince`, `daysSince` and `sameAs`/`fromLastLogonOrigin`, none of which follow the getter pattern. The no-argument ones use `has` or non-bean verbs, and the rest take arguments. The public accessors keep their signatures, so `AppSecurityUser`, which extends this class, inherits everything unchanged and gains the new operations for free. The private helpers are static and private, so they cannot clash with anything a subclass defines.

The class comment gets a short paragraph saying that the three logon fields belong together and that the datetime is copied in and out. The field comments point at the recording operation, so someone adding a new call site reaches for it instead of the three setters.

Tests should cover:
- Mutating the Date passed to the setter leaves the stored time unchanged.
- Mutating the returned Date leaves the stored time unchanged.
- A `Timestamp` with nanos survives a round trip with its type and nanos intact.
- The record operation refuses an older datetime, accepts an equal one, and rejects null.
- A missing IP or MAC in a newer logon clears the old value.
- MAC matching across separator and case variants.
- A null or blank value on either side never matches.
- The -1, 0 and truncation cases of the day count.

@@ -9,9 +9,15 @@
 import com.pelvelor.wealth.common.model.AuditableModel;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User security information model
+ * <p>
+ * The last logon datetime, IP and MAC address describe one logon and belong together. Record them
+ * in one step through {@link #recordLogon(Date, String, String)}. The last logon datetime is
+ * copied on the way in and on the way out, so no caller shares the stored Date.
  */
 public class SecurityUser extends AuditableModel {
 
@@ -63,17 +69,20 @@
     private String alternateMobile;
 
     /**
-     * last logon datetime.
+     * last logon datetime. Held as a private copy, written with IP and MAC by
+     * {@link #recordLogon(Date, String, String)}.
      */
     private Date lastLogonDatetime;
 
     /**
-     * last logon IP.
+     * last logon IP. Written together with the datetime by
+     * {@link #recordLogon(Date, String, String)}.
      */
     private String lastLogonIp;
 
     /**
-     * last logon MAC address.
+     * last logon MAC address. Written together with the datetime by
+     * {@link #recordLogon(Date, String, String)}.
      */
     private String lastLogonMac;
 
@@ -298,9 +307,9 @@
      * @return lastLogonDatetime lastLogonDatetime
      */
     public Date getLastLogonDatetime() {
-        // The stored Date is handed out as is, not copied. Changing the returned object also
-        // changes this user's last logon time.
-        return lastLogonDatetime;
+        // Hands out a copy, so changing the returned object leaves this user's last logon time as
+        // it is. Null until a logon is set or recorded.
+        return copyOf(lastLogonDatetime);
     }
 
     /**
@@ -309,8 +318,53 @@
      * @param lastLogonDatetime lastLogonDatetime
      */
     public void setLastLogonDatetime(Date lastLogonDatetime) {
-        // Keeps the caller's Date by reference, so later changes to that object show up here.
-        this.lastLogonDatetime = lastLogonDatetime;
+        // Keeps a copy of the caller's Date, so later changes to that object do not show up here.
+        this.lastLogonDatetime = copyOf(lastLogonDatetime);
+    }
+
+    /**
+     * Tells whether a logon has been recorded for this user.
+     *
+     * @return true when the last logon datetime is set
+     */
+    public boolean hasLogonRecord() {
+        return lastLogonDatetime != null;
+    }
+
+    /**
+     * Tells whether the last logon happened at or after the given moment.
+     *
+     * @param since the moment to compare with
+     * @return true when a logon is recorded and it is not earlier than <code>since</code>
+     * @throws IllegalArgumentException if <code>since</code> is null
+     */
+    public boolean loggedOnSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        return lastLogonDatetime != null && lastLogonDatetime.getTime() >= since.getTime();
+    }
+
+    /**
+     * Counts the whole days from the last logon up to the given moment. Part days are dropped.
+     *
+     * @param now the moment to count up to
+     * @return the number of whole days, 0 when <code>now</code> is not later than the last logon,
+     *         or -1 when no logon is recorded
+     * @throws IllegalArgumentException if <code>now</code> is null
+     */
+    public long daysSinceLastLogon(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastLogonDatetime == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastLogonDatetime.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -332,6 +386,19 @@
     }
 
     /**
+     * Tells whether the given IP is the one of the last logon. Both sides are trimmed and
+     * compared ignoring case. A missing or blank value on either side never matches.
+     *
+     * @param logonIp IP of a logon
+     * @return true when the given IP equals the last logon IP
+     */
+    public boolean sameAsLastLogonIp(String logonIp) {
+        String recorded = trimToNull(lastLogonIp);
+        String given = trimToNull(logonIp);
+        return recorded != null && recorded.equalsIgnoreCase(given);
+    }
+
+    /**
      * Gets last logon MAC address.
      * 
      * @return lastLogonMac lastLogonMac
@@ -347,6 +414,64 @@
      */
     public void setLastLogonMac(String lastLogonMac) {
         this.lastLogonMac = lastLogonMac;
+    }
+
+    /**
+     * Tells whether the given MAC address is the one of the last logon. Both sides are compared
+     * ignoring case and the separators ':', '-' and '.'. A missing or blank value on either side
+     * never matches.
+     *
+     * @param logonMac MAC address of a logon
+     * @return true when the given MAC address equals the last logon MAC address
+     */
+    public boolean sameAsLastLogonMac(String logonMac) {
+        String recorded = normalizeMac(lastLogonMac);
+        return recorded != null && recorded.equals(normalizeMac(logonMac));
+    }
+
+    /**
+     * Tells whether a logon comes from the same IP and MAC address as the last logon.
+     *
+     * @param logonIp IP of a logon
+     * @param logonMac MAC address of a logon
+     * @return true only when both the IP and the MAC address match the last logon
+     */
+    public boolean fromLastLogonOrigin(String logonIp, String logonMac) {
+        return sameAsLastLogonIp(logonIp) && sameAsLastLogonMac(logonMac);
+    }
+
+    /**
+     * Records one logon. The datetime, IP and MAC address are written together, so a missing IP
+     * or MAC address clears the value of the previous logon. A logon earlier than the one already
+     * recorded is ignored, so late or repeated events cannot move the record backwards.
+     *
+     * @param logonDatetime logon datetime, copied before it is kept
+     * @param logonIp logon IP, may be null
+     * @param logonMac logon MAC address, may be null
+     * @return true when the logon is recorded, false when it is older than the recorded one
+     * @throws IllegalArgumentException if <code>logonDatetime</code> is null
+     */
+    public boolean recordLogon(Date logonDatetime, String logonIp, String logonMac) {
+        if (logonDatetime == null) {
+            throw new IllegalArgumentException("logonDatetime must not be null");
+        }
+        if (lastLogonDatetime != null
+                && logonDatetime.getTime() < lastLogonDatetime.getTime()) {
+            return false;
+        }
+        this.lastLogonDatetime = copyOf(logonDatetime);
+        this.lastLogonIp = logonIp;
+        this.lastLogonMac = logonMac;
+        return true;
+    }
+
+    /**
+     * Clears the last logon datetime, IP and MAC address together.
+     */
+    public void clearLogonRecord() {
+        this.lastLogonDatetime = null;
+        this.lastLogonIp = null;
+        this.lastLogonMac = null;
     }
 
     /**
@@ -530,4 +655,49 @@
     public void setMemberGrade(MemberGrade memberGrade) {
         this.memberGrade = memberGrade;
     }
+
+    /**
+     * Copies a Date, keeping its runtime type such as a SQL timestamp with its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy, or null when <code>date</code> is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Trims a value and turns a blank one into null.
+     *
+     * @param value the value, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a MAC address to one form: separators ':', '-' and '.' dropped, upper case.
+     *
+     * @param mac the MAC address, may be null
+     * @return the normalized MAC address, or null when nothing is left
+     */
+    private static String normalizeMac(String mac) {
+        String trimmed = trimToNull(mac);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString().toUpperCase(Locale.ROOT);
+    }
 }
